An entry carries both how many radios it may have (canBuyRadioSum) and how many it has (radioSum). But it cannot say how much room is left, or whether one more radio fits. Every caller that records or uploads a radio has to work this out again. A subtraction slip can give a negative count. The entry should answer these two questions itself, never reporting fewer than zero.

Today the class only stores and copies its numbers. getCanBuyRadioSum returns the allowance and getRadioSum returns the current count. Nothing relates the two. Elsewhere in the program, code bumps the count with setRadioSum(getRadioSum() + 1) after an upload and compares getRadioSum against the size of a radio list. So the radio numbers are already handled outside this class. The one rule that ties them together, that the count should not pass the allowance, lives nowhere. Each caller that wants to block a recording has to subtract the two fields itself. If the server ever sends a count above the allowance, that subtraction goes negative.

I want two small queries next to the getters they depend on. One gives the remaining allowance: canBuyRadioSum minus radioSum, clamped at zero with Math.max. The other, canAddRadio, reports whether that remainder is above zero. I read canBuyRadioSum as the total a shop may hold rather than a separate purchase counter. That is the reading the name and the count comparison elsewhere probably imply, and I put it plainly in the Javadoc so a wrong reading is easy to spot. I thought about adding a guarded increment method that refuses to go past the allowance. That would change how the upload path behaves. It would also make the class enforce a rule that the server probably owns. A read-only query leaves every current setter and caller exactly as it is. canAddRadio is built on getRemainingRadioSum rather than repeating the arithmetic, so the two can never disagree.

Here are some example values. With canBuyRadioSum 3 and radioSum 1, the remaining sum is 2 and canAddRadio is true. After the upload path raises radioSum to 3, the remaining sum is 0 and canAddRadio is false. With canBuyRadioSum 2 and radioSum 3, a hand-written difference gives -1. The new query gives 0, and canAddRadio is still false instead of a caller testing the sign wrongly. A freshly constructed entry whose fields were never set has both ints at 0. That gives a remaining sum of 0 and canAddRadio false. This is deliberate: an entry without an allowance is not treated as unlimited.

Nothing else in the class changes. clone and clone(int) already copy canBuyRadioSum and radioSum, so a cloned entry answers both queries the same way as its source. The names are new, so no caller breaks. Adopting them in the recording and upload paths is a separate step and still has to be checked case by case. Because the two methods are plain instance methods, a bean serializer that looks for accessors probably picks up getRemainingRadioSum as a property on output. It only reads the value, so incoming data is unaffected.

A test should pin down several points. Remaining is the exact difference when the count is under the allowance. It is 0 at equality and 0 when the count is above the allowance. canAddRadio follows the remaining sum in all three cases. The all-zero default entry reports 0 and false.

@@ -56,6 +56,15 @@
         return canBuyRadioSum;
     }
 
+    /**
+     * Number of further radios this entry may still hold: canBuyRadioSum (the allowance) minus
+     * radioSum (the current count), never below zero. A count above the allowance is reported as
+     * 0 rather than as a negative number.
+     */
+    public int getRemainingRadioSum() {
+        return Math.max(0, canBuyRadioSum - radioSum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -82,6 +91,14 @@
 
     public int getRadioSum() {
         return radioSum;
+    }
+
+    /**
+     * True while the allowance still has room for one more radio, i.e. getRemainingRadioSum() is
+     * greater than zero. An entry whose allowance was never set (0) cannot take any radio.
+     */
+    public boolean canAddRadio() {
+        return getRemainingRadioSum() > 0;
     }
 
     public int getShopID() {
